Whether the user is signed in is a question an app is likely to ask constantly, so asking must stay cheap. The sign-in test never checks that. If each question, or a refused request, also sent the tracker a Session, nothing here would point to it. Pin down, both signed in and signed out, that asking repeatedly gives a steady answer and leaves the tracker alone.

The file holds tests, so there is no hot path of its own to speed up. The nearest useful thing is to guard one in the toolkit. isSignedIn on the auth client is probably that path, since apps tend to ask it from many places. After the sign-in event, the test waits for two entries in updates and checks that the second is signed in and carries CS1. It then goes straight on to signing out. At the end it checks that a plain http request is refused with code 2000, and stops. Neither spot asks the question many times or looks at what the tracker received because of it.

The cost I care about is work sent to the tracker, because updates already records it exactly. Timing the calls would be the other obvious way, but a time limit in a unit test depends on the machine and tends to fail for no good reason. Counting recorded Sessions gives the same result everywhere and fails only when a read really has a side effect. So I add a small helper, askRepeatedly, which notes the size of updates, asks a hundred times, compares every answer with the expected one, and then requires the size to be what it was.

Suppose isSignedIn pushed a Session each time it ran. After sign-in updates holds 2 entries. The present lines ask nothing at that point, so the checks around CS1 still pass. With the helper, updates would hold 102 entries after the loop where 2 are expected, and the test fails there. With a toolkit that only reads, the size stays 2 and the test carries on. At the end, the same fault would give 4 where 3 are expected, because the test already asks once after signing out.

The refused request gets its own check before the second round of questions: updates must still hold exactly 3 Sessions once the 2000 code has been read. Putting it before the helper matters, because the helper compares only with the size it finds on entry and would accept a Session that the refusal had already caused. The answers matter as well as the count, so the helper checks each of them and puts its index in the failure message. A flag that flips halfway through would then be easy to place.

Updates can arrive from other threads, so a Session delivered late could slip past an immediate count. On the signed-in side that is mostly covered, because a late one would still be signed in and would sit where the signed-out Session belongs. On the signed-out side nothing follows, so only Sessions that arrive by the time of the count are caught. I accept that rather than add a sleep, which would slow every run. The comment at the top says each later check waits for updates to grow, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * as the user signs in and out. The toolkit keeps its client in a static field, so setUp and
  * @After both clear that field by reflection, letting each test initialise it again. Sign-in is
  * simulated by writing tokens to the token store and posting a UserEvent on the shared event bus.
- * The tracker is a dynamic proxy that records every Session passed to its update method, and each
- * later check waits for updates to grow before reading it.
+ * The tracker is a dynamic proxy that records every Session passed to its update method. A check
+ * on a new Session waits for updates to grow before reading it; the checks on repeated questions
+ * and on the refused request want updates to stay the size it was.
  */
 package uk.co.quarator.auth;
 
@@ -113,6 +114,10 @@
         // The session's user id is the stored ComscoreId.
         assertEquals("CS1", updates.get(1).getUserId());
 
+        // A Session that these questions set off late would still be signed in, and so would fail
+        // the check on the third one below.
+        askRepeatedly(true);
+
         // Asking for sign-in while signed in is expected to sign the user out, as the third
         // Session and isSignedIn both show.
         AuthToolkit.getAuthClient().launchSignIn();
@@ -126,6 +131,21 @@
         // The refusal is read without waiting, so the client must report it before request
         // returns; 2000 is the code a plain-http URL gets.
         assertEquals(2000, refused.get().code);
+        // A refused request changes nothing about the user, so the tracker hears nothing of it.
+        assertEquals("Sessions after the refusal", 3, updates.size());
+        askRepeatedly(false);
+    }
+
+    /**
+     * Asks many times over whether the user is signed in, as an app may do all the time. Checks that
+     * every answer is the expected one and that asking costs the tracker no Session.
+     */
+    private void askRepeatedly(boolean signedIn) throws Throwable {
+        int sessionsBefore = updates.size();
+        for (int i = 0; i < 100; i++) {
+            assertEquals("answer " + i, signedIn, AuthToolkit.getAuthClient().isSignedIn());
+        }
+        assertEquals("Sessions after asking", sessionsBefore, updates.size());
     }
 
     @Test(expected = AuthToolkit.AlreadyInitialisedException.class)
